When the list is misconfigured, it fails late and unclearly. A layout id that does not exist or is not a layout only fails when the first row is inflated. An exception thrown from a caller's fillView says nothing about which row was being filled. With setHideParent(true), asking for the target view while the list has no View parent gives a bare NullPointerException or ClassCastException. A pending auto-hide can also crash from the message queue after the list has left its container. These failures should name the cause where the mistake is made. A hide that is no longer possible should do nothing.

Today setDataAndView accepts its IDataList and layout id without looking at either. It only builds a BaseAdapter around them and hands it to setAdapter. The layout id is used first inside getView, when LayoutInflater.inflate is called for a row that has no recycled view. A wrong id therefore surfaces during a later layout pass, as an exception from somewhere inside the inflater. The stack trace points at framework code, not at the call that passed the bad id. A null data object fails sooner, on the first getCount, which setAdapter makes inside setDataAndView.

I want setDataAndView to check both arguments up front. For the id, I ask the resources for its type name. This throws Resources.NotFoundException when no such resource exists. Otherwise it returns a string I can compare with "layout". Take an id that belongs to a string resource. Today it is accepted, and the first row fails inside inflation. With the check it fails at once with an IllegalArgumentException that gives the id in hex and says it is a string, not a layout. An id of 0 is reported as "no resource with id 0x0", with the NotFoundException kept as the cause. This needs one new import, Resources, for the nested exception class. Inflating once just to test the id would cost a real view, so I prefer to read the resource type.

Inside getView, the work that belongs to the caller is data.getItem and data.fillView. Whatever they throw today reaches the list's layout code bare. I wrap that call and rethrow as an IllegalStateException whose message names the row position, with the original exception as its cause. The exception type a crash shows changes from whatever fillView threw to IllegalStateException. The cause chain still carries the original, so nothing is lost. I do not call getCount inside the catch, because the data object that just failed may fail again.

The larger problem is getTargetView. With _hideParent set, it casts getParent() to View. If the list has no parent, the cast of null returns null. The caller then gets a NullPointerException when it calls setVisibility, far from the real cause. If the parent is not a View, the cast throws a ClassCastException with no hint that setHideParent is involved. The comment above the cast admits the second case and ignores the first. The activity calls getTargetView().setVisibility and getVisibility directly in many places, so a clear message helps there.

I split the lookup into a private findTargetView. It returns the list itself when _hideParent is off. Otherwise it returns the parent only when that parent is a View, and null when not. getTargetView keeps its public signature and its result for every valid setup. When the lookup fails, it now throws an IllegalStateException. The message says whether the list has no parent at all or which parent class is in the way.

The _hide runnable needs different treatment. It runs from the message queue after the delay given to setAutoHide. Take a list with setHideParent(true), setAutoHide(5000) pending, and a list that is removed from its container before the time is up. When the runnable fires, getParent() is null and the cast yields null. setVisibility then throws a NullPointerException that no caller can catch, and the app dies. Throwing the new IllegalStateException there would be just as fatal. A list that is no longer inside its container has nothing left to hide. So the runnable uses findTargetView and simply skips the hide when it returns null. With _hideParent off, the target is always the list itself, and the runnable behaves exactly as before.

The existing comment about INVISIBLE keeping the layout space is still true, so I keep it. I add a short explanation of why the hide is skipped instead of failing. The old comment in getTargetView about the cast throwing becomes false, so it goes. setAutoHide, the key and touch dispatch, requestLayout and the loop handling in onKeyDown are untouched. Passing 0 to setAutoHide still only cancels the pending hide.

Tests should cover several cases. setDataAndView with id 0 and with a non-layout id should throw IllegalArgumentException, and a null data object should be rejected. A fillView that throws should give an IllegalStateException naming the row, with the original exception as its cause. getTargetView on a detached list with setHideParent(true) should report the missing parent. A pending auto-hide that fires after the list was removed from its parent should complete without throwing, and the former parent's visibility should stay unchanged.

@@ -8,6 +8,7 @@
 package b00li.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +44,11 @@
 		@Override
 		public void run() {
 			// INVISIBLE keeps the layout space; nothing in this class shows the view again.
-			getTargetView().setVisibility(View.INVISIBLE);
+			// The hide runs later from the message queue: if the list has left its parent by then
+			// there is nothing to hide, and throwing here would reach no caller.
+			View target = findTargetView();
+			if (target != null)
+				target.setVisibility(View.INVISIBLE);
 		}
 	};
 
@@ -52,6 +57,16 @@
 	}
 
 	public void setDataAndView(final IDataList data, final int layoutId) {
+		if (data == null)
+			throw new IllegalArgumentException("CustomListView: data must not be null");
+		String type;
+		try {
+			type = getResources().getResourceTypeName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("CustomListView: no resource with id 0x" + Integer.toHexString(layoutId), e);
+		}
+		if (!"layout".equals(type))
+			throw new IllegalArgumentException("CustomListView: resource 0x" + Integer.toHexString(layoutId) + " is a " + type + ", not a layout");
 		_adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -75,7 +90,11 @@
 				// params.
 				if (v == null)
 					v = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-				data.fillView(v, position, data.getItem(position), position == getSelectedItemPosition());
+				try {
+					data.fillView(v, position, data.getItem(position), position == getSelectedItemPosition());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("CustomListView: filling row " + position + " failed", e);
+				}
 				return v;
 			}
 		};
@@ -101,10 +120,21 @@
 	}
 
 	public View getTargetView() {
-		// With hideParent, the parent must be a View or this cast throws.
-		if (_hideParent)
-			return (View)getParent();
-		return this;
+		View target = findTargetView();
+		if (target == null) {
+			Object parent = getParent();
+			throw new IllegalStateException(parent == null
+				? "CustomListView: setHideParent(true) needs the list inside a parent view, but it has no parent"
+				: "CustomListView: setHideParent(true) needs a View parent, but the parent is " + parent.getClass().getName());
+		}
+		return target;
+	}
+
+	private View findTargetView() {
+		if (!_hideParent)
+			return this;
+		Object parent = getParent();
+		return parent instanceof View ? (View)parent : null;
 	}
 
 	public void setLoop(boolean loop) {
